MessagesResponse holds the cache bookkeeping for the messages page (a validity flag, lastUpdateTime and lastChangedTimestamp), but it only offers raw setters and getters. Every caller that records a reload has to remember to stamp the right timestamps and re-mark the cache valid. Every caller that wants to know whether the cached copy is still usable has to do the time arithmetic itself, including the case of a response that was never stamped. The response should record a refresh or a content change in one call, and report the age and freshness of the cached copy against a time the caller supplies. The stored fields must stay as they are.

Right now the class is a plain carrier. The constructor sets isCacheValid to true. Each of the three bookkeeping fields has a public pair that goes through realmGet$ or realmSet$: isCacheValid/setCacheValid, getLastUpdateTime/setLastUpdateTime and getLastChangedTimestamp/setLastChangedTimestamp. The comment on lastUpdateTime states the situation plainly: it changes only when a caller uses setLastUpdateTime, and nothing in the class stamps it. Nothing ties the three fields together.

That is awkward for the job the class has. A successful reload usually means two writes: a new lastUpdateTime and the validity flag set back to true. A reload whose content differs means three writes, because lastChangedTimestamp also moves. Leaving out one of them leaves the cache inconsistent, for example stamped but still marked invalid. On the read side, the message loading code already checks isCacheValid() together with a comparison against getLastUpdateTime(). A simple "is this copy younger than N milliseconds" has no home at all.

I want to add four small members that live entirely on the fields the class already owns. markRefreshed(long now) stamps lastUpdateTime and marks the cache valid. markChanged(long now) also stamps lastChangedTimestamp and then delegates to markRefreshed, so the two stay in step. getCacheAge(long now) returns the milliseconds since the last stamp. isCacheFresh(long now, long maxAgeMillis) combines the validity flag with that age.

The time always comes from the caller. The class has never read a clock. Keeping it that way makes the helpers deterministic and easy to test, and the same value can be passed that callers already use with setLastUpdateTime. I do not want to add a field such as a stored max age. Any new field on a RealmObject changes the stored schema and would need a migration, and the freshness limit is a policy of the caller, not a property of the cached data. So all four members are methods only, with no new state, and the persisted layout stays exactly as it is.

The helpers go through realmGet$ and realmSet$ rather than touching the fields directly, as the existing getters and setters do. On a managed object those accessors are probably overridden by the generated proxy, so the helpers work the same on managed and unmanaged instances. On a managed object, markRefreshed and markChanged therefore have to run inside a write transaction, exactly like the existing setters. The javadoc of markRefreshed says so.

The main edge case is a response that was never stamped. The constructor leaves lastUpdateTime at its default of 0 while isCacheValid is true. A naive age computation would treat such an object as very old but still valid, or as fresh if the limit were huge. I define a lastUpdateTime of 0 or less as "never stamped". getCacheAge returns Long.MAX_VALUE for it, and isCacheFresh checks explicitly that lastUpdateTime is positive. That way even maxAgeMillis equal to Long.MAX_VALUE does not make a never-stamped response fresh. The field comment is mended to say this, since it currently claims that only setLastUpdateTime changes the field.

The second edge case is a stamp that lies after now, which can happen after a clock adjustment. Returning a negative age would make every limit pass in a confusing way, so getCacheAge clamps that case to 0. The copy then counts as just refreshed. Subtraction only happens when now is strictly greater than a positive lastUpdate, so it cannot overflow. A negative maxAgeMillis simply accepts nothing, because the age is never negative. I document that instead of throwing, so a misconfigured limit degrades to "always reload" rather than crashing a load path.

Some examples make the values concrete. Suppose lastUpdateTime is 1000, the flag is valid, now is 6000 and maxAgeMillis is 10000. getCacheAge(6000) returns 5000 and isCacheFresh(6000, 10000) returns true. With maxAgeMillis 4000 the same object gives false. After setCacheValid(false), isCacheFresh gives false whatever the age.

For a freshly constructed instance, today the only answer is isCacheValid() returning true and getLastUpdateTime() returning 0, and every caller has to interpret that. With the new lines, getCacheAge(6000) returns Long.MAX_VALUE and isCacheFresh(6000, Long.MAX_VALUE) returns false. If lastUpdateTime is 9000 and now is 6000, the age is 0 and the copy counts as fresh.

markChanged(7000) leaves lastChangedTimestamp and lastUpdateTime both at 7000 and the flag true. markRefreshed(7000) sets lastUpdateTime to 7000 and the flag to true, and leaves lastChangedTimestamp untouched.

Nothing existing changes behaviour. The constructor, every getter and setter, onRealmDelete and all realmGet$/realmSet$ accessors stay as they are. The detached-copy code in the Realm proxy keeps copying the same five fields through the same accessors, and the loading code keeps its own isCacheValid and getLastUpdateTime check. The file's header comment and the class javadoc are extended to mention the new helpers, so the descriptions of what the class does remain true.

A test should pin down several things. The never-stamped case must be non-fresh even with the largest possible limit. A future stamp must clamp the age to 0. Freshness must require the validity flag as well as the age. markRefreshed must not move lastChangedTimestamp, while markChanged moves both timestamps to the same value and revalidates an invalidated response. A managed-object test inside a transaction would probably also be worth having, to confirm that the helpers read and write through the proxy.

@@ -2,7 +2,8 @@
  * Wraps a MessagesData page with the service status and the cache bookkeeping that Cacheable uses:
  * a validity flag, lastUpdateTime and lastChangedTimestamp. Getters and setters pass straight
  * through to the realmGet$/realmSet$ accessors, and onRealmDelete hands the Message and
- * MessagesResponse classes to the Realm it is given.
+ * MessagesResponse classes to the Realm it is given. Helpers on top of them stamp a refresh or a
+ * change in one call and report how old the cached copy is relative to a caller-supplied time.
  */
 package com.ralrorel.itriglav.data.api.model.messages;
 
@@ -17,15 +18,18 @@
 /**
  * Messages from service request, apart from RealmObject it also implements:
  * {@link Cacheable} - returns information on the cache validity and the validity of the cache,
- * {@link IStatusResponse} - returns service status and data
+ * {@link IStatusResponse} - returns service status and data.
+ * It also records refreshes and changes and reports the age and freshness of the cached copy
+ * against a time the caller supplies.
  */
 public class MessagesResponse extends RealmObject implements Cacheable, IStatusResponse<MessagesData>, y4 {
     private MessagesData data;
     private boolean isCacheValid;
     private long lastChangedTimestamp;
     /**
-     * lastUpdateTime changes only when a caller uses setLastUpdateTime; nothing in this class
-     * stamps it.
+     * lastUpdateTime changes only when a caller uses setLastUpdateTime, markRefreshed or
+     * markChanged; the class never reads a clock itself, so the time always comes from the caller.
+     * A value of 0 or less means the response has never been stamped.
      */
     private long lastUpdateTime;
     private String status;
@@ -58,6 +62,38 @@
         return realmGet$isCacheValid();
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last refresh and {@code now}.
+     * A response that has never been stamped reports {@link Long#MAX_VALUE}, and a refresh
+     * that lies after {@code now} (for example after a clock change) reports 0.
+     *
+     * @param now current time in milliseconds, as used for {@link #setLastUpdateTime(long)}
+     * @return age of the cached copy in milliseconds
+     */
+    public long getCacheAge(long now) {
+        long lastUpdate = realmGet$lastUpdateTime();
+        if (lastUpdate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= lastUpdate) {
+            return 0;
+        }
+        return now - lastUpdate;
+    }
+
+    /**
+     * Tells whether the cached copy can still be served: it has to be marked valid, must have been
+     * stamped at least once and must not be older than {@code maxAgeMillis} at {@code now}.
+     *
+     * @param now          current time in milliseconds
+     * @param maxAgeMillis largest accepted age in milliseconds; a negative value accepts nothing
+     * @return true when the cache is valid and young enough
+     */
+    public boolean isCacheFresh(long now, long maxAgeMillis) {
+        return realmGet$isCacheValid() && realmGet$lastUpdateTime() > 0
+                && getCacheAge(now) <= maxAgeMillis;
+    }
+
     @Override
     public void onRealmDelete(Realm realm) {
         // Both calls go to realm.w0, first with Message and then with MessagesResponse; the Realm
@@ -71,8 +107,31 @@
         realmSet$isCacheValid(isCacheValid);
     }
 
+    /**
+     * Records a successful reload that returned the same content: stamps lastUpdateTime with
+     * {@code now} and marks the cache valid again. lastChangedTimestamp is left as it is.
+     * On a managed object this has to run inside a write transaction, like the other setters.
+     *
+     * @param now time of the reload in milliseconds
+     */
+    public void markRefreshed(long now) {
+        realmSet$lastUpdateTime(now);
+        realmSet$isCacheValid(true);
+    }
+
     public void setLastChangedTimestamp(long lastChangedTimestamp) {
         realmSet$lastChangedTimestamp(lastChangedTimestamp);
+    }
+
+    /**
+     * Records a reload whose content differs from the cached copy: stamps both
+     * lastChangedTimestamp and lastUpdateTime with {@code now} and marks the cache valid.
+     *
+     * @param now time of the reload in milliseconds
+     */
+    public void markChanged(long now) {
+        realmSet$lastChangedTimestamp(now);
+        markRefreshed(now);
     }
 
     @Override
